Clicking a banner slide always opens the article details page, even when the article is an external link. The same article clicked in the list opens its link. Banner slides should follow external links as list rows do, so that one article behaves the same in both places. An external slide should work even if it has no id, while an internal slide without an id should still ignore clicks. Whenever a link has no address or no app can open it, including the first shortcut icon's web page, show the existing "无法打开链接" tip instead of crashing.

The list and the banner both show ArticleEntity records, but they disagree about what a click means. In onClick, a row first checks itemData.isExternalLink. An internal article opens ArticleDetailsActivity with its id, and an external one opens itemData.source through a VIEW intent. The banner listener has no such check. It looks only at bannerList[position].id, returns if that id is empty, and otherwise starts ArticleDetailsActivity.

The cause lies in how showBanner prepares its data. Each record is reduced to a SlideshowListBean built from item.id and item.imgUrl, and the click listener reads only from that list. By the time a click arrives, the listener uses neither the external flag nor the source, so it cannot choose the right target. The information exists in records when the loop runs, but it is not kept for the listener.

Take a record with isExternalLink true, id "42" and a source that holds a web address. As a list row, it opens the address in whatever app handles it. As a slide today, it starts ArticleDetailsActivity with id "42", a page probably meant for articles whose body is stored internally. With the new behaviour the slide passes the same ArticleEntity to the same opening function as the row, so both end at the address in source.

A second example is an external record whose id is empty. The present listener calls TextUtils.isEmpty on that id and returns, so the click does nothing at all. That guard makes sense for a details page, which is started with the id, but a link only needs its source. I therefore apply the empty-id check only when the article is not an external link, and this slide then opens its address.

Internal slides keep their current results. A slide with isExternalLink false and id "42" still starts ArticleDetailsActivity with the extra "id" set to "42", and startInFragment still receives this fragment. An internal slide with an empty id still ignores the click. I keep that guard in the banner listener rather than in the shared function, because list rows have no such guard today and I do not want to change what an internal row does.

The simplest fix would be to copy the external branch from onClick into the banner listener. I prefer to move the decision into one private function, openArticle, and have both click handlers call it. The mismatch exists precisely because the two places decide separately, and a copied branch would let them drift apart again the next time one of them changes.

Another option is to put the flag and source into SlideshowListBean. That class is defined elsewhere, and what setPages and CustomViewHolder need is only the list they already receive. Extending it would spread a click decision into a type that is probably only about showing images. Keeping the full articles beside the beans solves the problem within showBanner and leaves the banner's own input as it is.

The listener could also read records[position] directly. However, initBannerView passes that same list to LocalCache.setBannerData, and I would rather not depend on nobody altering it later. A separate bannerArticles list, filled in the same loop as the titles and the beans, is a small copy with the same order. Position 2 then means the third record in all three lists, and every call to showBanner gives its listener its own set of articles.

The link opening itself becomes a second private function, openExternalLink, because there is a third place that needs it. The hitNews01Icon listener builds the same VIEW intent for a fixed web address, but it calls startActivity without catching ActivityNotFoundException. On a device where no app handles that address, the exception escapes the click listener and the app crashes. The row handler already answers the same situation with the tip "无法打开链接", so the icon should use that answer too.

The shared function also has to deal with a missing address, since banner records now reach it as well. Today a row with a null source passes null to Uri.parse, which throws a NullPointerException that the catch does not cover. An empty source probably ends in ActivityNotFoundException, and so in the tip. I check for null or empty before building the intent and show the same tip for both. A row with a normal address goes through the same intent action, the same Uri.parse call and the same catch as before.

I considered ignoring the click on an external slide with no source, in the way that an internal slide with no id is ignored. Showing the tip is better here. The user has clicked something that is marked as a link, and the matching row in the list tells them that it cannot be opened. Giving the two places different answers would recreate, in a smaller form, the inconsistency that I am trying to remove.

Two points outside these functions still have to be checked. The first is that banner records arrive with the external flag and source filled in, as the list's records do. Both use ArticleEntity, so this is probably the case. The second is that LocalCache preserves those fields when it stores banner data. If it dropped the flag, a cached slide would behave as an internal article, as it does today, until fresh records replaced it.

Some comments have to change along with the code. The description above onClick explains the internal and external branches, and that explanation belongs with openArticle once the decision moves there. The comment in showBanner says that a click position indexes bannerList and gives records[2].id as the example, so it must describe the kept articles instead. The summary at the top of the file also gains a sentence saying that rows and slides open articles in the same way.

A test should pin the choice of target for slides: an external record with id "42", an external record with an empty id, an internal record with id "42" and an internal record with an empty id. The expected results are the link, the link, the details page and no action. Beyond that, an external article with a null source should give the tip from both a row and a slide, and the first shortcut icon should give the tip when startActivity throws ActivityNotFoundException. Using several slides with different ids and clicking one other than the first would also confirm that the position selects the right article.

@@ -5,7 +5,9 @@
  * setPageData, which replaces or appends rows by loadType and switches load-more on or off. Banner
  * records are requested separately as "HOME_LBXW", handled by receiveStudentEventBus and stored in
  * LocalCache. The inflated view is kept in currView, and onViewCreated skips setup once the
- * adapter exists, so the header and listeners are attached only once.
+ * adapter exists, so the header and listeners are attached only once. List rows and banner slides
+ * both open their article through openArticle, so internal articles and external links behave the
+ * same in either place.
  */
 package com.open.party.cloud.view.home.article.fragment
 
@@ -143,24 +145,44 @@
     }
 
     /**
+     * A row click opens its article in the same way as a click on a banner slide.
+     */
+    override fun onClick(position: Int, itemData: ArticleEntity, flag: String?) {
+        openArticle(itemData)
+    }
+
+    /**
      * Internal articles open ArticleDetailsActivity with the article id. External links open
-     * item.source as a VIEW intent, and a missing handler only produces a tip instead of a crash.
-     */
-    override fun onClick(position: Int, itemData: ArticleEntity, flag: String?) {
-        if (!itemData.isExternalLink) {
+     * article.source outside the app and do not need an id.
+     */
+    private fun openArticle(article: ArticleEntity) {
+        if (article.isExternalLink) {
+            openExternalLink(article.source)
+        } else {
             XUtils.intent().openActivity(activity, ArticleDetailsActivity::class.java)
-                    .putStringExtra("id", itemData.id)
+                    .putStringExtra("id", article.id)
                     .startInFragment(this)
-        } else {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            val contentUrl = Uri.parse(itemData.source)
-            intent.data = contentUrl
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                tip("无法打开链接")
-            }
+        }
+    }
+
+    /**
+     * Opens the address as a VIEW intent. A missing address or a missing handler only produces a
+     * tip instead of a crash.
+     */
+    private fun openExternalLink(url: String?) {
+        if (url == null || url.isEmpty()) {
+            tip("无法打开链接")
+            return
+        }
+
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        val contentUrl = Uri.parse(url)
+        intent.data = contentUrl
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            tip("无法打开链接")
         }
     }
 
@@ -394,12 +416,9 @@
         })
         hitNews01Icon!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Opens a fixed web address in whatever app handles VIEW intents for it.
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val contentUrl = Uri.parse("http://www.12371.cn/")
-                intent.data = contentUrl
-                startActivity(intent)
+                // Opens a fixed web address in whatever app handles VIEW intents for it, or shows
+                // a tip when there is no such app.
+                openExternalLink("http://www.12371.cn/")
             }
         })
         // 换届工作
@@ -425,11 +444,14 @@
     private fun showBanner(records: List<ArticleEntity>) {
         //数据
         val bannerTitleList = ArrayList<String>()
-        // Titles and pages are filled in the same order from records, so a click position indexes
-        // bannerList directly; for example, position 2 opens records[2].id.
         val bannerList = ArrayList<SlideshowListBean>()
+        // Titles, pages and articles are filled in the same order from records, so a click position
+        // indexes bannerArticles directly; for example, position 2 opens the third record. The
+        // whole article is kept because the pages hold neither the external flag nor the source.
+        val bannerArticles = ArrayList<ArticleEntity>()
 
         for (item in records) {
+            bannerArticles.add(item)
             bannerTitleList.add(item.theme)
             bannerList.add(SlideshowListBean(item.id, item.imgUrl))
         }
@@ -445,15 +467,15 @@
         //点击的监听
         bannerView!!.setOnBannerClickListener(object : OnBannerClickListener {
             override fun onBannerClick(list: List<Any>?, position: Int) {
-                // A banner whose id is null or empty ignores clicks rather than opening an empty
-                // details page.
-                if (TextUtils.isEmpty(bannerList[position].id)) {
+                val article = bannerArticles[position]
+                // An internal article whose id is null or empty ignores clicks rather than opening
+                // an empty details page. An external link is opened by its source, so it passes
+                // without an id.
+                if (!article.isExternalLink && TextUtils.isEmpty(article.id)) {
                     return
                 }
 
-                XUtils.intent().openActivity(activity, ArticleDetailsActivity::class.java)
-                        .putStringExtra("id", bannerList[position].id)
-                        .startInFragment(this@ArticleListForTodayNewsMainFragment)
+                openArticle(article)
             }
         })
     }
